The All Tasks tests check paging only on the All page. With many tasks, the Pending page should also load its next page at the end of the list. That page must keep the status filter, so overdue and completed tasks never appear there. A failed second page must also be requested again on the next scroll. None of this is covered, so a status page could drop its filter on page 2 or stop paging after an error without any test noticing. The status pages should get the same paging coverage the All page has.

The paging tests open only the All page. `longListLoadsItsNextPageAtTheEnd` adds twelve tasks and waits for the unfiltered list to grow from 10 to 15 rows. `nextPageThatFailedIsAskedForAgainOnTheNextScroll` fails page 2 once and scrolls to make it come back. Neither test looks at a page opened with a status. Each status page fetches its own list, as `eachStatusPageListsOnlyItsTasks` notes. The existing route override also tests `r.get("status") == null`, which tells me status requests do carry a status parameter. So the filtered list is a separate request path, and its paging is untested.

Two things could go wrong on a status page. Page 2 might be asked for without the status, so unrelated tasks would leak in. Or a failed page 2 might leave the page stuck and never ask again. Both only show up once a status page holds more than one page of tasks.

The data is already there. After `addTwelveTasks`, the Pending status covers "Book the hall" (due 2099) plus the twelve "Task 10" to "Task 21" entries, which are also due in 2099. That makes 13 pending tasks. "Order sweets" stays overdue and "Print cards" stays completed. With 10 rows per page, which is what the All tests show, Pending gets a full first page of 10 and a second page of 3. Overdue and Completed have a single task each, so they never reach page 2.

For the first new test I use `waitFor` on the Pending page reaching 13 rows rather than asserting 10 straight away. The status pages are only read through `waitFor` in the existing tests, so I do not rely on their first page being ready at once. The new test then checks these things:
- "Book the hall" is row 0.
- "Task 21" is row 12, following the insertion order the All test already relies on.
- Neither "Order sweets" nor "Print cards" is on the page.

That last check is what catches a second page fetched without the filter. An unfiltered page 2 would bring the list to 15 rows, and `waitFor` on 13 would probably already fail. The explicit absence check makes the reason clear. It needs `assertFalse`, so I import it next to the other asserts.

The second new test mirrors the existing failure test for the Pending page. Rather than copying the route override, I pull it into a helper that takes a boolean `filtered`. The condition becomes `(r.get("status") != null) == filtered`, combined as before with page 2 and the counter, using the same `&&` short-circuit so only matching requests consume the counter.

With `filtered` false, the condition reduces exactly to the current `r.get("status") == null`. So the existing test keeps failing only the unfiltered page 2, and only the first such request. With `filtered` true, any status page asking for page 2 matches. Only Pending has enough tasks to ask, so in practice the failure lands on Pending alone.

Keying on the exact status value the app sends would be narrower. But I do not know whether it sends "Pending", "pending" or something else, and guessing would make the test brittle. The null/non-null split is what the current test already relies on.

The scroll sequence also moves into a helper that takes a page `Fragment`. That sequence measures the list at 1080 by 600, lays it out and scrolls by 10000. The existing test then calls the helper on `all` and the new test calls it on the Pending page. The measuring comment moves with the code, so it stays true. The existing test's comment, "The counter is now past 0, so this second request for page 2 succeeds", still holds because the helper returns the same counter. The failure helper may throw, like the route setup it wraps. I declare `throws Exception` on the failure helper because the test method that held that code already declared it.

Walking through the new failure test: the All page's page 2 goes to the real route because its status is null and `filtered` is true. The Pending page's first page 2 request matches, takes counter value 0 and gets the 500. After settling, Pending should still show 10 rows. The scroll then triggers another page 2 request. The counter is now 1, so the request passes through to the real route, and the list reaches 13 rows with "Task 21" at index 12.

The header comment currently says one test makes the second page fail once. It has to say that the paging checks now cover the Pending page too, and that two tests make a second page fail once, one for the unfiltered list and one for a status page. No existing assertion is dropped or loosened. The existing failure test keeps its 10-row check, its 15-row wait and its "Task 21" at index 14.

@@ -3,12 +3,14 @@
  * pending with a far-off due date, one pending but already past due, and one completed. Each test
  * opens the checklist through the Checklist helpers, then reads either the status tabs or a status
  * page's rows and compares them with the backend planner's records. The paging tests add twelve
- * more tasks so that the All list spans two pages. One of them replaces the list route so that the
- * second page fails once.
+ * more tasks so that the All list spans two pages and the Pending list (13 tasks) spans two pages
+ * too. Two of them replace the list route so that a second page fails once: one for the unfiltered
+ * list and one for a status page.
  */
 package com.bellavia.shaadicardmaker.ui.alltasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -109,6 +111,33 @@
         }
     }
 
+    /**
+     * Replaces the list route so that the first request for page 2 fails with a 500 error. When
+     * filtered is false only unfiltered (no status) requests count; when it is true only status
+     * pages' requests count. Returns the counter of those page 2 requests.
+     */
+    private AtomicInteger failSecondPageOnce(boolean filtered) throws Exception {
+        // The original route is kept so the override below can pass every other request on to it.
+        Backend.Route list = backend.route("GET", "wedding/task/list/");
+        AtomicInteger failed = new AtomicInteger();
+        // Because && short-circuits, the counter is consumed only by page 2 requests of the chosen
+        // kind. Only the first of those gets the 500 error; later ones and all other requests go
+        // to the real route.
+        backend.on("GET", "wedding/task/list/", r -> (r.get("status") != null) == filtered && r.getInt("page", 1) == 2
+                && failed.getAndIncrement() == 0 ? Backend.error(500, "Please try again") : list.handle(r));
+        return failed;
+    }
+
+    /** The user scrolls a page's list (a phone's height) to its end. */
+    private void scrollToEnd(Fragment page) {
+        RecyclerView rows = page.requireView().findViewById(R.id.rvTaskList);
+        // Measuring and laying out at 1080 by 600 gives the list a real size, so the scroll below
+        // can reach its end.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 600);
+        rows.scrollBy(0, 10000);
+    }
+
     @Test
     public void longListLoadsItsNextPageAtTheEnd() {
         addTwelveTasks();
@@ -123,16 +152,27 @@
     }
 
     @Test
+    public void pendingPageLoadsItsNextPageWithOnlyPendingTasks() {
+        addTwelveTasks();
+        Checklist.open(home);
+        Fragment pending = Checklist.page(Checklist.find(home, AllTaskFragment.class), TaskStatus2.PENDING);
+        // "Book the hall" and the twelve added tasks make 13 pending tasks, so the next page
+        // brings the last 3.
+        assertTrue(Screens.waitFor(() -> Checklist.rows(pending).size() == 13));
+        List<String> rows = Checklist.rows(pending);
+        assertEquals("Book the hall", rows.get(0));
+        assertEquals("Task 21", rows.get(12));
+        // The second page kept the status filter, so the overdue and completed tasks stay off it.
+        assertFalse(rows.contains("Order sweets"));
+        assertFalse(rows.contains("Print cards"));
+    }
+
+    @Test
     public void nextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         addTwelveTasks();
-        // The original route is kept so the override below can pass every other request on to it.
-        Backend.Route list = backend.route("GET", "wedding/task/list/");
-        AtomicInteger failed = new AtomicInteger();
-        // Because && short-circuits, the counter is consumed only by unfiltered (no status)
-        // requests for page 2. Only the first of those gets the 500 error; later ones and the
-        // status pages go to the real route.
-        backend.on("GET", "wedding/task/list/", r -> r.get("status") == null && r.getInt("page", 1) == 2
-                && failed.getAndIncrement() == 0 ? Backend.error(500, "Please try again") : list.handle(r));
+        // Only the unfiltered list's first page 2 request fails; the status pages go to the real
+        // route.
+        AtomicInteger failed = failSecondPageOnce(false);
         Checklist.open(home);
         Fragment all = Checklist.page(Checklist.find(home, AllTaskFragment.class), TaskStatus2.ALL);
         assertTrue(Screens.waitFor(() -> failed.get() == 1));
@@ -140,17 +180,33 @@
         // The failed page added nothing, so the list still has the first page's 10 rows.
         assertEquals(10, Checklist.rows(all).size());
 
-        // The user scrolls the list (a phone's height) to its end again.
-        RecyclerView rows = all.requireView().findViewById(R.id.rvTaskList);
-        // Measuring and laying out at 1080 by 600 gives the list a real size, so the scroll below
-        // can reach its end.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 600);
-        rows.scrollBy(0, 10000);
+        // The user scrolls the list to its end again.
+        scrollToEnd(all);
 
         // The counter is now past 0, so this second request for page 2 succeeds and brings the
         // list to 15 rows.
         assertTrue(Screens.waitFor(() -> Checklist.rows(all).size() == 15));
         assertEquals("Task 21", Checklist.rows(all).get(14));
     }
+
+    @Test
+    public void pendingNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+        addTwelveTasks();
+        // Only a status page's first page 2 request fails. Pending is the only status page with
+        // more than 10 tasks, so it is the one that asks; the All list goes to the real route.
+        AtomicInteger failed = failSecondPageOnce(true);
+        Checklist.open(home);
+        Fragment pending = Checklist.page(Checklist.find(home, AllTaskFragment.class), TaskStatus2.PENDING);
+        assertTrue(Screens.waitFor(() -> failed.get() == 1));
+        Screens.settle(500);
+        // The failed page added nothing, so the Pending list still has its first page's 10 rows.
+        assertEquals(10, Checklist.rows(pending).size());
+
+        scrollToEnd(pending);
+
+        // The counter is now past 0, so this second request for page 2 succeeds and brings the
+        // Pending list to its 13 rows.
+        assertTrue(Screens.waitFor(() -> Checklist.rows(pending).size() == 13));
+        assertEquals("Task 21", Checklist.rows(pending).get(12));
+    }
 }
